The element file dialog always checks the chosen file name against one fixed reference name, "sgd_ljb1.ljb.icn.g", and always opens with the fixed "transformer2" argument. Both literals sit inside okAction, so any part of the program that wants this dialog for a different reference file or open target has to copy the class. Callers should be able to supply their own reference file name and open target when they create the dialog. Every existing constructor must keep today's values, so current callers, such as the open action in BaseFrame, behave exactly as before.

When the user confirms, okAction first calls FileNameManager.checkFileName with the literal "sgd_ljb1.ljb.icn.g" and returns early if the check fails. For useMode 1 it then calls baseFrame.openPerform with the selected set, the literal "transformer2", the same "sgd_ljb1.ljb.icn.g" literal and the graphics configuration. Both strings are fixed in the method body. No constructor, field or subclass hook can change them, so the dialog works for one reference file and one open target only.

The obvious alternative is a pair of setters. That does not work here. Each long constructor ends with this.setModal(true) followed by centerShow(), and the short ones delegate to a long one. For a modal dialog, showing it probably blocks until the user closes it, so okAction has already run before a caller could call a setter on the new object. The values have to be known while the constructor runs, before centerShow. That makes constructor parameters the only real option. A subclass that overrides okAction is no better, because it would have to copy the whole switch to change two strings.

I keep both literals as public static final constants, DEFAULT_REFERENCE_FILE_NAME and DEFAULT_OPEN_TARGET. Instance fields referenceFileName and openTarget start from those constants. In okAction the literals are replaced with the fields. The checkFileName call and the openPerform call both read referenceFileName, so they still agree, just as the two matching literals did. Keeping the defaults public lets other code pass one of them along while changing only the other.

The two long constructors today repeat the same body: super, dataModel, baseFrame, setModal, centerShow. The only difference is the line that stores fileFrom. Rather than add a third copy, I add one full constructor that also takes referenceFileName and openTarget. The six-argument constructor delegates to the fileFrom constructor with an empty fileFrom. The fileFrom constructor delegates to the full one with the two defaults. The delegating calls pass the static constants, which Java allows inside this(...). The only thing that changes for the six-argument path is that sourceString is now set to "" explicitly rather than left at its "" initializer, so the value stays the same.

Order of initialization matters here. Field initializers run after super(...) returns and before the rest of the constructor body. So referenceFileName and openTarget hold their defaults before the full constructor overrides them, and both are settled before centerShow shows the dialog and okAction can run. The current code never shows the dialog from the superclass constructor, because modality is set after super, so okAction cannot run early against half-set fields.

For a null argument I keep the default rather than storing null. A null reference name passed to checkFileName and openPerform would probably fail somewhere less obvious, and "use the standard value" is a sensible reading of null. An empty string is stored as given, since a caller may mean it. I also add a short constructor next to the existing short ones. It takes a title, useMode, the reference file name, the open target and the BaseFrame, and fills in "element", default_fileTypes and "ele" the same way the others do. Its arity is five, so it cannot clash with the four-argument (String, int, String, BaseFrame) fileFrom constructor.

Take the open call in BaseFrame, which builds the dialog with the domain name, useMode 1 and the frame. Today that runs checkFileName("sgd_ljb1.ljb.icn.g", this) and then openPerform(selectedSetName, "transformer2", "sgd_ljb1.ljb.icn.g", getGraphicsConfiguration()). Afterwards the three-argument constructor still reaches the full one with the two defaults, so both calls receive exactly the same strings. Now take a new caller that passes "a.g" and "b" through the five-argument constructor with useMode 1. It gets checkFileName("a.g", this) and openPerform(selectedSetName, "b", "a.g", ...). With useMode 0 or 2 only the check uses "a.g". The save and saveAs calls do not take either string, so they are untouched.

Nothing else in okAction changes. The early return when the check fails, hiding the dialog before the switch, and the quiet close for a useMode other than 0, 1 or 2 all stay as they are. The names other code may rely on stay: the class, default_fileTypes, and all five existing constructor signatures. The header comment gains a sentence about the new option, since it lists what the shorter constructors fill in. The okAction Javadoc about the file name check remains accurate.

A test should pin down that each existing constructor leaves referenceFileName and openTarget equal to the two constants. It should check that the full constructor stores non-null values and falls back to the defaults on null. It should also check that useMode 1 passes the same reference name to both checkFileName and openPerform. Because the constructor shows a modal dialog, such a test probably needs a headless-friendly subclass or a stubbed centerShow to avoid blocking.

@@ -2,7 +2,9 @@
  * Provides a modal dialog for element files, built on the file manager's edit view. On
  * confirmation it saves, opens or saves-as the base frame's drawing according to useMode. The
  * shorter constructors fill in the "element" title, the "ele" type string and, where omitted, the
- * default ELE file type. The fileFrom variant also keeps a source string.
+ * default ELE file type. The fileFrom variant also keeps a source string. The full constructor
+ * also takes the reference file name used for the name check and for opening, and the open
+ * target passed to openPerform; the other constructors use the defaults.
  */
 package syrilia.primitive;
 
@@ -23,25 +25,48 @@
 	public static FileType[] default_fileTypes = { FileType.ELE_FILE_TYPE };
 	String sourceString = "";
 	String airString = "";
+	/**
+	 * Reference file name passed to the name check and to openPerform unless a constructor
+	 * supplies another one.
+	 */
+	public static final String DEFAULT_REFERENCE_FILE_NAME = "sgd_ljb1.ljb.icn.g";
+	/**
+	 * Open target passed to openPerform unless a constructor supplies another one.
+	 */
+	public static final String DEFAULT_OPEN_TARGET = "transformer2";
+	String referenceFileName = DEFAULT_REFERENCE_FILE_NAME;
+	String openTarget = DEFAULT_OPEN_TARGET;
 
 	public FileDialog(String titleString, String propertyTitleString,
 			FileType[] acceptTypes, int useMode, String initedFileTypeString,
 			BaseFrame baseFrame) {
-		super(titleString, propertyTitleString, acceptTypes, useMode,
-				initedFileTypeString, baseFrame);
-		dataModel = this.getFileDialogDataModelForEdit();
-		this.baseFrame = baseFrame;
-		this.setModal(true);
-		centerShow();
+		this(titleString, propertyTitleString, acceptTypes, useMode,
+				initedFileTypeString, baseFrame, "");
 	}
 
 	public FileDialog(String titleString, String propertyTitleString,
 			FileType[] acceptTypes, int useMode, String initedFileTypeString,
 			BaseFrame baseFrame, String fileFrom) {
+		this(titleString, propertyTitleString, acceptTypes, useMode,
+				initedFileTypeString, baseFrame, fileFrom,
+				DEFAULT_REFERENCE_FILE_NAME, DEFAULT_OPEN_TARGET);
+	}
+
+	/**
+	 * A null referenceFileName or openTarget keeps the corresponding default.
+	 */
+	public FileDialog(String titleString, String propertyTitleString,
+			FileType[] acceptTypes, int useMode, String initedFileTypeString,
+			BaseFrame baseFrame, String fileFrom, String referenceFileName,
+			String openTarget) {
 		super(titleString, propertyTitleString, acceptTypes, useMode,
 				initedFileTypeString, baseFrame);
 		dataModel = this.getFileDialogDataModelForEdit();
 		this.sourceString = fileFrom;
+		if (referenceFileName != null)
+			this.referenceFileName = referenceFileName;
+		if (openTarget != null)
+			this.openTarget = openTarget;
 		this.baseFrame = baseFrame;
 		this.setModal(true);
 		centerShow();
@@ -64,12 +89,18 @@
 				baseFrame, fileFrom);
 	}
 
+	public FileDialog(String titleString, int useMode,
+			String referenceFileName, String openTarget, BaseFrame baseFrame) {
+		this(titleString, "element", default_fileTypes, useMode, "ele",
+				baseFrame, "", referenceFileName, openTarget);
+	}
+
 	/**
 	 * The file name is checked first; if the check fails, the method returns with the dialog still
 	 * visible and nothing saved or opened.
 	 */
 	public void okAction() {
-		if (FileNameManager.checkFileName("sgd_ljb1.ljb.icn.g", this) == false)
+		if (FileNameManager.checkFileName(referenceFileName, this) == false)
 			return;
 		// The dialog is hidden before the action runs, so a useMode other than 0, 1 or 2 just
 		// closes it.
@@ -80,8 +111,8 @@
 					selectedSetName));
 			break;
 		case 1: // open
-			baseFrame.openPerform(selectedSetName, "transformer2",
-					"sgd_ljb1.ljb.icn.g", getGraphicsConfiguration());
+			baseFrame.openPerform(selectedSetName, openTarget,
+					referenceFileName, getGraphicsConfiguration());
 
 			break;
 		case 2: // save as
